When the phone takes the screen away, for an incoming call, a system dialog or a switch to another application, the game carries on regardless. The frame loop keeps rendering 25 times a second, the scene keeps advancing, and the stored play time keeps counting. The player comes back to a game that has moved on without them, and the battery has drained for nothing. The game should stop while it is hidden. When it comes back it should show a clear paused state over the frozen scene and continue only once the player presses a key or touches the screen.

Today the loop in run() knows only one reason to stop, quitRequested. On every pass it takes the lock on the canvas, increments tick, adds one to GameScreen.playTime when the current screen is mainScene or stageScene, and calls currentScene.render(). It then repaints and sleeps for whatever is left of the 40 ms budget. Nothing in the class reacts to the canvas losing the display. Canvas offers hideNotify and showNotify for exactly this, and the class overrides neither, so the platform's signal that the game is no longer visible is simply dropped.

The effect is easy to work out. Say a call arrives during a stage and lasts a minute. The loop runs about 1500 more frames at 25 per second. Each one advances tick, adds one to playTime, and lets the stage scene do whatever its render step does, which probably includes animating and moving things along. When the player returns, the play time is 1500 frames higher than the time they actually played. Anything driven by tick has also moved on. The thread has been drawing into an off-screen image that nobody could see.

What I want is a two-stage stop. While the canvas is hidden, the game thread should not draw or count anything; it should sleep. When the canvas is shown again, the game should not simply jump back into the scene, because the player may not be ready and their first key press would land on whatever menu or battle is waiting. Instead the frozen frame should stay up, darkened, with a paused box over it. The first key or touch should only dismiss that box. This is the usual interruption behaviour on phones, and it is what the task asks for.

So the canvas gets two flags, hidden and paused. hideNotify sets both. showNotify clears only hidden and wakes the game thread. Any key press or pointer press clears paused. I make the fields public like the other state on this class, such as quitRequested and currentScene, since the test code reads this object's fields directly and may want to check them. Two more fields support the drawing. pauseDimmed records whether the frozen frame has been darkened yet, and pauseFrames counts frames on the pause screen so that the prompt can blink.

Inside run(), the waiting happens under the same lock the frame already takes. Right after entering synchronized (this), the thread loops on wait(1000) while hidden is true and quitRequested is false. wait releases the monitor, so the UI thread can still enter showNotify, hideNotify or keyPressed while the game thread sleeps. The one-second timeout means the thread can never hang forever if a notification is missed, and it also re-checks quitRequested now and then. If quitRequested turns out to be set after waking, the pass does a continue, which leaves the synchronized block. The outer while then exits and the existing destroyApp and notifyDestroyed path runs unchanged. If paused is set, the pass draws the pause screen and does not touch tick, playTime or currentScene. Otherwise the body is the same three steps as before. The repaint, serviceRepaints and sleep after the block stay as they are, so the pause screen still refreshes at the normal frame rate and the blinking works.

I considered simply skipping frames while hidden, without waiting, and keeping the 40 ms sleep. That would stop the counting, but the thread would still wake 25 times a second for nothing. Blocking on the monitor is cheap, and the lock is already there. I also considered resuming straight away in showNotify. I rejected that for the reason above, and because some platforms call hideNotify and showNotify around short system popups. In that case the player would still rather confirm than find the game running.

The pause screen itself is drawn into the same off-screen buffer that paint shows, so paint does not change. Because the buffer still holds the last rendered frame, I darken it once with drawRGB. I use a single row of 0x80000000 pixels, drawn with processAlpha true for each of the canvasHeight rows. I do this once only, guarded by pauseDimmed, because repeating it every frame would fade the frame to black within a few frames. Over that I fill a black band across the full width, outline it in white, and draw "PAUSED" and "Press any key" centred in GameCanvas.font. The band is redrawn every frame, so the blinking second line, shown while pauseFrames / 12 % 2 is 0, never leaves traces behind. If the font is 14 pixels high, the band is 14 * 2 + 12 = 40 pixels tall and starts at (320 - 40) / 2 = 140. The clip is reset to the whole canvas first, as showText already does, because a scene may have left a narrower clip behind.

Input needs the other half of the change. keyPressed still remaps the keypad first, exactly as now. Inside its synchronized block it then checks paused. If the game is paused, it clears the flag and returns without passing the key on. pointerPressed does the same. Swallowing that first input matters: otherwise the # key that dismisses the pause would also act as the right soft key in the scene behind it. On the next pass the loop renders the scene again. The scenes probably redraw the whole screen each frame, which would replace the darkened image; that is worth checking on the camp and stage screens. Resetting pauseDimmed and pauseFrames happens in hideNotify, and only when the game was not already paused. So a second hide while the pause box is up does not darken the frame a second time.

The thread-safety rules follow from what already exists. Every access to these flags happens while holding the canvas monitor, in run, hideNotify, showNotify, keyPressed and pointerPressed. That monitor is the one the render and key paths already share, so no new locking scheme is introduced. notifyAll is only called while holding that monitor, as wait/notify requires.

Edge cases. If hideNotify arrives before the first frame has rendered, the dimmed image is just the blank buffer with the box over it, and the first key starts the title screen as normal. If the platform never calls hideNotify, which is true of the test harness as far as the existing tests go, both flags stay false from construction. The loop then behaves exactly as today: the same tick, the same play time, the same render call. So the waits on the story screen and the last stage, and the quit check, are unaffected. Quitting from the main menu still sets quitRequested inside a key handler, and nothing in the new code blocks that path.

Two examples. First, the player is on a stage and a call arrives. Today tick and playTime keep rising and the stage keeps rendering. With the change, the thread blocks in wait after hideNotify, and both counters hold their values. After the call, showNotify wakes the thread, and the dimmed stage appears with the paused box. Pressing 5, which becomes -6, only clears paused, and the next frame renders the stage from where it stopped. Second, the canvas is never hidden. Every pass goes to the unchanged else branch, so nothing differs from today.

The comments need mending too. The class description should say that the game pauses when hidden. The run() comment should say that play time does not count while the canvas is hidden or paused. The keyPressed comment should say that the first key after a pause only resumes.

A test should pin down three things. Calling hideNotify stops tick and playTime from advancing over a few frame periods. Calling showNotify then leaves them frozen, and puts a non-black, dimmed frame with the box in the buffer. A following keyPressed does not reach the current scene but does let tick advance again. A pointerPressed in the paused state should behave the same way.

@@ -10,6 +10,8 @@
 /**
  * The full-screen 240x320 canvas and the game loop. Each frame, 25 a second, the current screen
  * renders into an off-screen image that paint then shows. The screens are made once here.
+ * When the platform takes the display away the game pauses, and it waits for a key or a touch
+ * once it is shown again.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -27,6 +29,15 @@
     public MainScene mainScene;
     public SceneTransition transition;
     public StageScene stageScene;
+    /** Set while the platform has taken the display away; the loop then sleeps. */
+    public boolean hidden;
+    /** Set when the canvas is hidden; cleared by the next key press or touch. */
+    public boolean paused;
+    /** Whether the frozen frame under the pause box has been darkened yet. */
+    private boolean pauseDimmed;
+    /** Frames shown on the pause screen, used to blink its prompt. */
+    private int pauseFrames;
+    private static final int PAUSE_SHADE = 0x80000000;
 
     public GameCanvas(GameAppBase midlet) {
         this.midlet = midlet;
@@ -51,17 +62,32 @@
 
     /**
      * Runs one frame every 40 ms until quitRequested is set, then ends the MIDlet. Play time
-     * counts the frames spent in the story, the camp and the stage.
+     * counts the frames spent in the story, the camp and the stage, but not while the canvas
+     * is hidden or paused. While hidden the thread sleeps without drawing; once shown again the
+     * pause screen stays up and the scene stands still until a key or a touch resumes it.
      */
     public void run() {
         while (!quitRequested) {
             long begin = System.currentTimeMillis();
             synchronized (this) {
-                tick++;
-                if (currentScene == mainScene || currentScene == stageScene) {
-                    GameScreen.playTime++;
+                while (hidden && !quitRequested) {
+                    try {
+                        wait(1000);
+                    } catch (InterruptedException e) {
+                    }
                 }
-                currentScene.render();
+                if (quitRequested) {
+                    continue;
+                }
+                if (paused) {
+                    drawPauseScreen();
+                } else {
+                    tick++;
+                    if (currentScene == mainScene || currentScene == stageScene) {
+                        GameScreen.playTime++;
+                    }
+                    currentScene.render();
+                }
             }
             repaint();
             serviceRepaints();
@@ -83,8 +109,34 @@
     }
 
     /**
+     * Called when something else takes the display, such as a call or another application.
+     * The game stops at once and waits for the player when it comes back.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            if (!paused) {
+                paused = true;
+                pauseDimmed = false;
+                pauseFrames = 0;
+            }
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again; wakes the loop, which then shows the pause screen.
+     */
+    protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+    }
+
+    /**
      * Keys reach the screens as the help text names them: 2, 8, 4, 6 as the directions -1 to -4,
      * * and 5 as the left soft key -6, # as the right soft key -7. Other codes pass unchanged.
+     * While the game is paused the first key only resumes it and reaches no screen.
      */
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -111,12 +163,20 @@
                 break;
         }
         synchronized (this) {
+            if (paused) {
+                paused = false;
+                return;
+            }
             currentScene.onKeyPressed(keyCode);
         }
     }
 
     protected void pointerPressed(int x, int y) {
         synchronized (this) {
+            if (paused) {
+                paused = false;
+                return;
+            }
             currentScene.onPointerPressed(x, y);
         }
     }
@@ -158,6 +218,36 @@
         }
     }
 
+    /**
+     * Darkens the frozen frame once, then draws the pause box over it with a blinking prompt.
+     */
+    private void drawPauseScreen() {
+        graphics.setClip(0, 0, canvasWidth, canvasHeight);
+        if (!pauseDimmed) {
+            int[] shade = new int[canvasWidth];
+            for (int i = 0; i < shade.length; i++) {
+                shade[i] = PAUSE_SHADE;
+            }
+            for (int y = 0; y < canvasHeight; y++) {
+                graphics.drawRGB(shade, 0, canvasWidth, 0, y, canvasWidth, 1, true);
+            }
+            pauseDimmed = true;
+        }
+        int lineHeight = font.getHeight();
+        int boxHeight = lineHeight * 2 + 12;
+        int boxTop = (canvasHeight - boxHeight) / 2;
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, boxTop, canvasWidth, boxHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(0, boxTop, canvasWidth - 1, boxHeight - 1);
+        graphics.setFont(font);
+        graphics.drawString("PAUSED", canvasWidth / 2, boxTop + 4, Graphics.HCENTER | Graphics.TOP);
+        if (pauseFrames / 12 % 2 == 0) {
+            graphics.drawString("Press any key", canvasWidth / 2, boxTop + 8 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+        pauseFrames++;
+    }
+
     public void showText(TimedText text) {
         graphics.setClip(0, 0, canvasWidth, canvasHeight);
         graphics.setColor(0xFFFFFF);
